A saved trip gets one reminder lead time for everything. The same number of minutes warns about leaving for the first stage and about each transfer later on. Those are different situations. Leaving home needs a generous warning. On a transfer the traveller is already on the way and usually wants a short nudge just before the next vehicle leaves. A long transfer warning can also fall before the traveller has boarded the previous stage.

It should be possible to give transfers their own lead time. Anything that passes a single lead time today must keep getting exactly the same reminders.

Today `ReminderSchedule` takes a trip and one `reminderMinutes` value. `reminders()` walks the stages. For stage 0 it takes the trip's start time, and for every later stage it takes that stage's own start time. It then subtracts the same `reminderMinutes` from each and keeps only the times that are still in the future. Each kept reminder carries a request code: 200 + id for the first stage and id + i for stage i. The cancelling code in the notification handler relies on those codes.

The limitation is that single number. The first reminder and the transfer reminders serve different purposes. The first one tells someone to leave where they are. A transfer reminder tells someone who is already travelling that the next leg is about to leave. A lead time that suits the first case, say 10 minutes, is often too early for a transfer. With a short connection it can even land while the previous stage is still boarding.

What I want is a second lead time used only for stages after the first. The first stage keeps using `reminderMinutes`. The existing two-argument constructor has to keep its meaning exactly. The notification handler and the test both construct the schedule with a trip and one number, and they expect the later stage's reminder at its start minus that same number.

So I add a `transferMinutes` field and a three-argument constructor that takes it. The two-argument constructor delegates to it, passing `reminderMinutes` for both values. That keeps every current caller unchanged, and the Kotlin code can still call `ReminderSchedule(trip, 10)` as before. In `reminders()` the subtraction now picks the minutes the same way the start time is already picked, by `i == 0`. That keeps the loop's shape and the request-code logic untouched.

I considered a boolean that turns transfer reminders off entirely, but it is a special case of this one. A separate lead time covers the common wish, a shorter warning, without dropping reminders someone may rely on. I also considered a list of minutes, one per stage. That is more than anyone needs, and a saved trip's stage count is not known when the settings are chosen. A single second number fits the split the code already makes between the first stage and the rest.

For an example, take the test's trip: a start time `start`, a stage `first` and a stage `second`, with the trip id giving codes 212 and 13. With `ReminderSchedule(trip, 10)` the times are `start` minus 10 and `second.startTime` minus 10, both now and later. With `ReminderSchedule(trip, 10, 3)` they become `start` minus 10 and `second.startTime` minus 3, and the request codes stay 212 and 13. Now suppose the second stage leaves five minutes from now. Under a single lead time of 10, its reminder time is already past and it is dropped, so that trip gets no transfer reminder at all. With a transfer lead time of 3, the reminder falls two minutes from now and is kept with code id + 1.

Some things do not change. `hasReminders()` is built on `reminders()`, so a short transfer lead time can now make it true where it was false. That happens only through the new constructor. `removalTime()` does not look at either lead time and stays as it is. I add no validation of the minutes. Today a negative value simply moves a reminder past the departure, and I do not want the new constructor to behave differently from the old one in that respect. The class comment says every later stage uses `reminderMinutes`, which will no longer be true, so it has to be rewritten to name both values and the default.

A test should pin down that the two-argument form still gives `start` minus 10 and `second.startTime` minus 10 with codes 212 and 13. It should show that the three-argument form shifts only the second time while the codes stay the same. It should also cover the dropping behaviour: a stage whose longer lead time has already passed is kept when its transfer lead time has not, and a trip with only one stage ignores `transferMinutes` completely.

The handler will probably want to read the transfer lead time from a setting and pass it through. That is a separate step and does not belong in this class. Here the change is confined to the constructors, the new field, the choice of minutes inside the loop, and the comment that describes it.

@@ -7,17 +7,28 @@
 
 /**
  * When the reminders of a saved trip go off: reminderMinutes before the trip starts for its first
- * stage, and reminderMinutes before each later stage leaves. Reminders whose time has passed are
- * left out. The request codes are the ones NotificationHandler.cancelStageEvents cancels: 200 + id
- * for the first stage, id + i for stage i.
+ * stage, and transferMinutes before each later stage leaves. transferMinutes is reminderMinutes
+ * unless it is given on its own, since a transfer on the way often wants a shorter warning than
+ * setting out. Reminders whose time has passed are left out. The request codes are the ones
+ * NotificationHandler.cancelStageEvents cancels: 200 + id for the first stage, id + i for stage i.
  */
 public final class ReminderSchedule {
     private final TripContract.Trip trip;
     private final int reminderMinutes;
+    private final int transferMinutes;
 
     public ReminderSchedule(TripContract.Trip trip, int reminderMinutes) {
+        this(trip, reminderMinutes, reminderMinutes);
+    }
+
+    /**
+     * @param reminderMinutes how long before the trip starts the first stage's reminder goes off
+     * @param transferMinutes how long before each later stage leaves its reminder goes off
+     */
+    public ReminderSchedule(TripContract.Trip trip, int reminderMinutes, int transferMinutes) {
         this.trip = trip;
         this.reminderMinutes = reminderMinutes;
+        this.transferMinutes = transferMinutes;
     }
 
     public List<Reminder> reminders() {
@@ -26,7 +37,8 @@
         for (int i = 0; i < stages.size(); i++) {
             TripContract.Departure stage = stages.get(i);
             DateTime leaves = i == 0 ? trip.getStartTime() : stage.getStartTime();
-            DateTime time = leaves.minusMinutes(reminderMinutes);
+            int minutes = i == 0 ? reminderMinutes : transferMinutes;
+            DateTime time = leaves.minusMinutes(minutes);
             if (time.isAfterNow()) {
                 reminders.add(new Reminder(stage, time, i == 0 ? 200 + trip.getId() : trip.getId() + i));
             }
